Air-ticket search loses state when the booking screen is recreated

When the booking screen is rebuilt, for example after a rotation or after the system kills the app in the background and restores it, every date and city the user picked resets to the defaults. A picker that returns after such a rebuild also writes its result into page objects that are no longer on screen. The shown page then never updates and may crash. The screen should keep the user's dates and cities across recreation, and picker results should always reach the pages the user is looking at.

The activity owns the whole search state for both tabs: `mDanDate`, `mFanStartDate`, `mFanEndDate`, `mAirStartData` and `mAirEndData`. It also holds direct references, `mAtDanchengFragment` and `mAtWangfanFragment`, so that `onActivityResult` can call `initData` on each page after a picker returns. `onCreate` runs `initView` and then `initData`, and `initData` always builds two brand-new page fragments and finishes by calling `initCityData`. That call unconditionally sets Beijing and Shanghai and dates derived from today.

Nothing in the activity saves that state, and nothing checks whether `onCreate` received a `savedInstanceState`. So a rotation, or a process restart while a picker is open, runs `initCityData` again and throws away whatever the user chose. Suppose the user picked a round-trip return date of 2015-06-20 and a Guangzhou–Chengdu pair, then rotated. Today the fields come back as whatever `DateUtil.getSpecified2DayAfter` gives for today's date, and as Beijing–Shanghai. The pages read those fields in their own `initData`, so the screen silently shows the defaults again.

The second half of the problem is more serious. When an activity that hosts fragments is recreated, the fragment manager restores the old page fragments itself. The pager adapter is probably a `FragmentPagerAdapter` underneath `MainPagerAdapter`. If so, it looks pages up by their `android:switcher:<pager id>:<position>` tag and only asks `getItem` when no fragment is found. It therefore shows the restored instances, and the two new fragments built in `initData` are never attached. `onActivityResult` then calls `initData` on those detached instances. At best the result is drawn nowhere. At worst the page code calls `getActivity()` or touches views that were never inflated and crashes. This is exactly the case where a picker was open while the process died, which is the usual way the activity gets recreated with a pending result.

The fix has two parts that only make sense together. The first keeps the search state. I override `onSaveInstanceState` to write the three date strings and the two city objects into the bundle. After `initCityData` has laid down the defaults, a restore step copies back any saved values. The city class already travels through intents with `putExtra` and `getSerializableExtra`, so it is Serializable, and `putSerializable`/`getSerializable` on the bundle work without touching its format.

I restore after the defaults rather than skipping `initCityData`, for two reasons. The defaults stay as a floor when a bundle is missing a key. The same rule also applies here as in the picker handlers: empty dates are ignored, and the city pair changes only when both ends are present, as in `handleSelectDanCity` and `handleSelectFanCity`. A half-restored pair such as "Guangzhou to Shanghai" can't appear. A null or empty saved date leaves that field at its default.

The second part points the page references at the fragments that are really on screen. With a non-null `savedInstanceState`, I look each position up in the support fragment manager by the adapter's tag. If the result is an instance of the expected page class, I use it. Otherwise I build a fresh one as today. On a first start, `savedInstanceState` is null and no lookup happens, so the behaviour is unchanged. If the adapter turns out not to use those tags, probably because it is a state adapter, the lookup returns null and we fall back to the current behaviour rather than doing something worse. That fallback still has to be checked against `MainPagerAdapter`, but it can't regress anything.

The lookup uses `mViewPager.getId()` rather than hard-coding the layout id. It matches whatever container id the adapter sees, and `initView` has already run, so `mViewPager` is set. I add the found fragments to `mFragments` just as the new ones were, so `getCount`, the `setOffscreenPageLimit(mFragments.size())` call and the indicator width, which divides the screen width by `mFragments.size()`, all see two pages as before.

Another approach would be to keep the fields as they are and make `onActivityResult` look the pages up on every call. That would spread the tag convention over seven cases and still leave the state loss. Another would be to drop the cached references and have pages pull from the activity on `onResume`. That changes the pages' contract, and the comment on `setOffscreenPageLimit` shows the design relies on pushing `initData` into both pages. Resolving the right instances once in `initData` keeps every existing call site in `onActivityResult` correct without touching them.

Order matters. On recreation, the restored fragments build their views once the activity starts, after `onCreate` returns, and each page's `initData` reads the activity fields at that point. Since the restore runs at the end of `initData`, still inside `onCreate`, the restored values are in place before any page reads them. A pending picker result arrives in `onActivityResult` after the activity has started, and by then it finds both the restored state and the right fragment references. I make `initData` take the bundle so the restore and the fragment lookup happen right where the defaults and pages are set up. It is private, so no other file is affected.

The key strings are private and only live in the saved-instance bundle. They are not intent extras, and no picker or server depends on them. The existing extra names such as `dancheng_start_data`, `wanfan_start_data`, `airTicketDate` and the request codes stay exactly as they are. The static `sSelectPassengerList` and `sSelectContactList`, which the order and selection screens read and write, are not part of this search state, and I leave them alone.

Some comments become false and need mending. The class header should mention that the state and pages survive recreation. The note on the two fragment fields should say that after recreation they are the restored instances. The note on the shared search state says only picker results replace the defaults, which is no longer true, so it should name restored values too. The comment before `initCityData` in `initData` should say that restored values land there as well.

Current tab and indicator selection need nothing from me. The ViewPager saves its current item and the RadioGroup saves its checked button as part of the view hierarchy, and `switchTab(mViewPager.getCurrentItem())` already runs after the adapter is set.

A test should pin the round trip. Create the activity, set the five fields to non-default values, recreate it (for example with Robolectric's controller and a saved bundle), and assert that the fields still hold those values. A second case should deliver a `RESULT_OK` city result after recreation and check that the page fragment which receives `initData` is the one attached to the activity. A third should save an empty date and a half-null city pair and confirm the defaults survive for those.

@@ -5,7 +5,9 @@
  * city and three dates, and the pages read those public fields in their initData methods. The
  * pages do not pick values themselves. They call the select methods here, which start a picker for
  * result, and onActivityResult stores the returned value and calls initData on the affected page
- * or pages to redraw them.
+ * or pages to redraw them. The search state and the page fragments survive the activity being
+ * recreated, so a picker result that arrives after a rotation or a process restart is stored and
+ * drawn on the pages that are actually on screen.
  */
 package com.inter.trade.ui.airticket;
 
@@ -46,7 +48,8 @@
 	private ArrayList<Fragment> mFragments = null;
 	/**
 	 * Kept as fields as well as in mFragments so onActivityResult can call initData on each page
-	 * directly.
+	 * directly. After recreation these are the fragments the fragment manager restored, not fresh
+	 * instances that were never attached.
 	 */
 	private AtMainDanchengPageFragment mAtDanchengFragment;
 	private AtMainWangfanPageFragment mAtWangfanFragment;
@@ -57,8 +60,9 @@
 
 	public int mDanOrFanType;
 	/**
-	 * Search state shared with both pages. initCityData fills in defaults, and only non-empty
-	 * picker results replace them; one city pair serves both tabs.
+	 * Search state shared with both pages. initCityData fills in defaults, values saved in
+	 * onSaveInstanceState replace them when the activity is recreated, and otherwise only
+	 * non-empty picker results replace them; one city pair serves both tabs.
 	 */
 	public String mDanDate = null;
 	public String mFanStartDate = null;
@@ -78,6 +82,15 @@
 	public static final int REQUEST_CODE_FAN_START_CITY = 106;
 	public static final int REQUEST_CODE_FAN_END_CITY = 107;
 
+	/**
+	 * Keys for the search state in the saved instance bundle. They never leave this activity.
+	 */
+	private static final String STATE_DAN_DATE = "state_dan_date";
+	private static final String STATE_FAN_START_DATE = "state_fan_start_date";
+	private static final String STATE_FAN_END_DATE = "state_fan_end_date";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_END_CITY = "state_end_city";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +100,7 @@
 		// initView must run first, because initData uses the title, line and pager views it looks
 		// up.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -104,13 +117,25 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp_bank);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mTitle = getIntent().getStringExtra("title");
 		mTvTitle.setText(mTitle);
 		mFragments = new ArrayList<Fragment>();
 
-		mAtDanchengFragment = new AtMainDanchengPageFragment();
-		mAtWangfanFragment = new AtMainWangfanPageFragment();
+		// On recreation the fragment manager brings back the old pages and the adapter shows
+		// those, so the fields must point at them for onActivityResult to reach the visible pages.
+		Fragment restoredDan = findRestoredPage(savedInstanceState, 0);
+		Fragment restoredWangfan = findRestoredPage(savedInstanceState, 1);
+		if (restoredDan instanceof AtMainDanchengPageFragment) {
+			mAtDanchengFragment = (AtMainDanchengPageFragment) restoredDan;
+		} else {
+			mAtDanchengFragment = new AtMainDanchengPageFragment();
+		}
+		if (restoredWangfan instanceof AtMainWangfanPageFragment) {
+			mAtWangfanFragment = (AtMainWangfanPageFragment) restoredWangfan;
+		} else {
+			mAtWangfanFragment = new AtMainWangfanPageFragment();
+		}
 		mFragments.add(mAtDanchengFragment);
 		mFragments.add(mAtWangfanFragment);
 
@@ -155,8 +180,49 @@
 		switchTab(mViewPager.getCurrentItem());
 
 		// The pages read these fields when they build their views, which happens after onCreate
-		// returns, so the defaults are in place by then.
+		// returns, so the defaults, or the values restored over them, are in place by then.
 		initCityData();
+		restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the page fragment the fragment manager restored for the given position, or null on
+	 * a first start or when no page was kept under the pager's tag for that position.
+	 */
+	private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+	}
+
+	/**
+	 * Puts back the search state saved in onSaveInstanceState over the defaults. As with picker
+	 * results, an empty date is ignored and the city pair is replaced only when both ends are
+	 * present.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String danDate = savedInstanceState.getString(STATE_DAN_DATE);
+		if (!StringUtils.isEmpty(danDate)) {
+			mDanDate = danDate;
+		}
+		String fanStartDate = savedInstanceState.getString(STATE_FAN_START_DATE);
+		if (!StringUtils.isEmpty(fanStartDate)) {
+			mFanStartDate = fanStartDate;
+		}
+		String fanEndDate = savedInstanceState.getString(STATE_FAN_END_DATE);
+		if (!StringUtils.isEmpty(fanEndDate)) {
+			mFanEndDate = fanEndDate;
+		}
+		ApiAirticketGetCityData startCity = (ApiAirticketGetCityData) savedInstanceState.getSerializable(STATE_START_CITY);
+		ApiAirticketGetCityData endCity = (ApiAirticketGetCityData) savedInstanceState.getSerializable(STATE_END_CITY);
+		if (startCity != null && endCity != null) {
+			mAirStartData = startCity;
+			mAirEndData = endCity;
+		}
 	}
 
 	/** 设置当前所在的item页面 */
@@ -217,6 +283,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's dates and cities when the activity is destroyed while a picker is open
+		// or the screen rotates; restoreSearchState reads them back in onCreate.
+		outState.putString(STATE_DAN_DATE, mDanDate);
+		outState.putString(STATE_FAN_START_DATE, mFanStartDate);
+		outState.putString(STATE_FAN_END_DATE, mFanEndDate);
+		outState.putSerializable(STATE_START_CITY, mAirStartData);
+		outState.putSerializable(STATE_END_CITY, mAirEndData);
+	}
+
 	public void selectDanDate() {
 		Intent it = new Intent(this, AtSelectCalendarActivity.class);
 		it.putExtra("danOrFan", 0);
